The component tests only ever send a request holding a single item, so nothing checks what happens when a request carries several items. Nothing pins that each item yields its own instance in item order, that items in one request do not affect each other's features, that the wide table gets one row per item, or that one bad item fails the whole request. The chained and joined configs are also checked only by their rendered names, slots and origins, never by node type or sign. The tests should cover all of these.

Today every request in these tests comes from `request(Object[] row)`. It maps one row to the names card, ts and amt, wraps it in a single `PredictItem` and hands `Arrays.asList(item)` to the `RequestContext`. The `features` helper then processes the request, asserts that exactly one instance comes back, and returns that instance's features. Every test is therefore a one-item request. A prediction service is normally called with a batch, and the component's behaviour on batches is exactly what is missing.

Batches can go wrong in several ways that a one-item test cannot notice. Instances could come back in a different order than the items, for example sorted by timestamp. One item could see another item of the same request in its window. The wide table could hold only the first row. One invalid item among valid ones could be skipped quietly instead of rejected. Each of these would pass every existing test.

The chained and joined tests have a second, smaller gap. They assert only the `describe` string, which is name@slot=origin. The first test already shows the fuller check: the node type (`DiscreteFeatureNode` versus `ContinuousFeatureNode`), the value of a continuous node, and the sign. The doc on `sign` states the rule: a discrete feature carries the sign of "slot:value" and a continuous one the sign of its slot alone. Neither multi-config test confirms that the rule holds once a later config reads an earlier config's output table.

For batches I need a second row. I take the same card an hour after `CASE`: c001 at 1559717485000 + 3600000 ms with an amount of 80.0. Using the same card is deliberate. If processing one item left anything behind that the next item's window could see, that item's count and sum would shift. A second card could mask such a leak. I do not claim any expected values for this row. Instead, every batch assertion compares against the same row processed alone in its own request. That keeps the test independent of which stored cases lie in the row's seven-day window.

To build batches I split the current request helper. An `item(Object[] row)` helper keeps the positional mapping and its comment about needing at least three elements. A new `batch(Object[]... rows)` wraps each row as one item in the given order. `request(Object[] row)` becomes `batch(row)`. Passing an `Object[]` to an `Object[]...` parameter is a varargs call that wraps the row into a one-element array, because `Object[]` is not an `Object[][]`. So `request(CASE)` still builds one item with the same three raw features. `AppTest` only uses `sign`, which I leave alone, and `request` keeps its name and signature. The item list becomes an `ArrayList`, not the fixed-size `Arrays.asList`. The positional test calls `getItems().get(0).setRawFeaturesList(...)`, which works on either list.

For reading several instances I add `instances(component, request, count)`. It processes the request, asserts the instance count, and returns each instance's features in order. `features` then becomes `instances(component, request, 1).get(0)`. This keeps its contract of asserting exactly one instance and returning that instance's features, so the failures test and the chain and joined tests keep working unchanged. I considered a separate helper that hands back the whole `ResponsePayload`. The wide table is needed in only one new test, though, and that test can build its payload inline the way the first test already does.

The ordering and independence test runs over all three shapes of config: the file config, `CHAIN` and `JOINED`. Each gets its own ZooKeeper root so the stores stay apart. For each one I first take `describe` of `CASE` alone and of `LATER` alone. I then process `batch(CASE, LATER)` and expect the first instance to describe as `CASE` did alone and the second as `LATER` did. Finally I process `batch(LATER, CASE)` and expect the reverse. The reversed batch is what separates "follows item order" from "follows timestamp order". The root path is passed as the assertion message so a failure names the config. For the file config, `CASE` alone gives "[amt_bin@2=2000, cnt_bucket@3=2_1, cnt_bucket@3=5_2, cnt@4=3, total@5=1806.0, avg_amt@6=602.0, since_last@7=79199]". Under the new lines the first instance of `batch(CASE, LATER)` must give exactly that string and not a count of 4. A count of 4 would mean `LATER` had leaked into its window, or that the instances came back swapped.

The processing order inside the loop matters. The alone calls run before the batches on the same component. If processing wrote into the store, the later batches would differ from the earlier alone results and the test would fail. That is the right outcome, since a prediction call should not change what a later call sees. I call `stop()` on each component at the end of its iteration, as the first test does.

The wide-table test sends `batch(CASE, LATER)` with `setNeedFeatureWideTable(true)`. It asserts two instances, two wide-table rows, and each row equal to its own input row through `assertArrayEquals`, just as the existing single-item assertion does for `CASE`. The rows hold a joda `DateTime` built from millis in the default zone. Equality compares millis and chronology, so the row I pass in compares equal to itself as it comes back, provided the component stores the raw values. The single-item test already shows that it does.

For failures I add a mixed batch: two copies of `CASE`, with the second item given the two-value positional list `"c001", 1520.0`. The existing positional check shows that a raw features list takes precedence over the map and that a short one is rejected with code 2 and "invalid item null features for request null". The item carries no id, which is why null appears in that text. The new case expects the same code and the same text for the batch. This pins down that a valid first item does not let the request through, and that the message does not change because the bad item is second. The lambda captures `mixed`, which is effectively final.

For the chained config, `cnt_text@1=3` is discrete, so its sign must be `sign("1:3")`. `total@2=1806.0` must be a `ContinuousFeatureNode` with value 1806.0 and sign `sign("2")`. For the joined config, `card@1=c001` must be discrete with `sign("1:c001")`. `cnt@2=3` must be continuous with value 3.0 and `sign("2")`. `total@3=1750.0` must be continuous with value 1750.0 and `sign("3")`. The values follow from the origins already asserted, and the signs from the rule documented on `sign`. All the existing `describe` assertions stay as they are, so nothing already checked is loosened.

I also considered driving the batch checks through `describe` on the joined list, in other words comparing the list of all instance strings in one assertion. Comparing instance by instance with the root as the message gives a clearer failure and reads closer to the claim being tested.

The edge case I leave alone is an empty batch. The failures test already covers it: `empty` with `Collections.emptyList()` gives code 1 and "request null is empty".

@@ -42,6 +42,8 @@
 public class FerrariComponentTest {
     // the fifth case: card c001 on its second day, after two cases of the day before
     static final Object[] CASE = {"c001", new DateTime(1559717485000L), 1520.0};
+    // the same card an hour after CASE with a small amount, sent only as a request row
+    static final Object[] LATER = {"c001", new DateTime(1559717485000L + 3600000L), 80.0};
     /**
      * JSON schema of the trx table, spliced into the configs below.
      */
@@ -96,26 +98,57 @@
      * Maps the row by position to the names card, ts and amt, so the row must have at least three
      * elements.
      */
-    static RequestContext request(Object[] row) {
+    static PredictItem item(Object[] row) {
         Map<String, Object> features = new HashMap<String, Object>();
         features.put("card", row[0]);
         features.put("ts", row[1]);
         features.put("amt", row[2]);
         PredictItem item = new PredictItem();
         item.setRawFeatures(features);
+        return item;
+    }
+
+    /**
+     * Wraps the row as a one-item request.
+     */
+    static RequestContext request(Object[] row) {
+        return batch(row);
+    }
+
+    /**
+     * Wraps each row as one item of a single request, in the order given.
+     */
+    static RequestContext batch(Object[]... rows) {
+        List<PredictItem> items = new ArrayList<PredictItem>();
+        for (Object[] row : rows) {
+            items.add(item(row));
+        }
         RequestContext request = new RequestContext();
-        request.setItems(Arrays.asList(item));
+        request.setItems(items);
         return request;
     }
 
     /**
-     * Fails the test unless the component returns exactly one instance.
-     */
-    static List<FeatureNode> features(FerrariComponent component, RequestContext request) throws Exception {
+     * Fails the test unless the component returns exactly count instances, and gives the features
+     * of each instance in order.
+     */
+    static List<List<FeatureNode>> instances(FerrariComponent component, RequestContext request, int count)
+            throws Exception {
         ResponsePayload response = new ResponsePayload();
         component.process(request, response);
-        assertEquals(1, response.getInstances().size());
-        return response.getInstances().get(0).getFeatures();
+        assertEquals(count, response.getInstances().size());
+        List<List<FeatureNode>> features = new ArrayList<List<FeatureNode>>();
+        for (int i = 0; i < count; i++) {
+            features.add(response.getInstances().get(i).getFeatures());
+        }
+        return features;
+    }
+
+    /**
+     * Fails the test unless the component returns exactly one instance.
+     */
+    static List<FeatureNode> features(FerrariComponent component, RequestContext request) throws Exception {
+        return instances(component, request, 1).get(0);
     }
 
     /**
@@ -171,14 +204,66 @@
         FerrariComponent component = new FerrariComponent(CHAIN, cases("/chain"), "trx");
         // Only the second config's features reach the instance: cnt_text in slot 1 is the string
         // of the first config's count, and total in slot 2.
-        assertEquals("[cnt_text@1=3, total@2=1806.0]", describe(features(component, request(CASE))));
+        List<FeatureNode> features = features(component, request(CASE));
+        assertEquals("[cnt_text@1=3, total@2=1806.0]", describe(features));
+        // cnt_text is discrete and signed by slot and value; total is continuous and signed by its
+        // slot alone.
+        assertTrue(features.get(0) instanceof DiscreteFeatureNode);
+        assertEquals(sign("1:3"), features.get(0).getSign());
+        ContinuousFeatureNode total = (ContinuousFeatureNode) features.get(1);
+        assertEquals(1806.0, total.getValue(), 0);
+        assertEquals(sign("2"), total.getSign());
     }
 
     @Test
     public void aThirdConfigJoinsTheFirstTwoOutputsInMemory() throws Exception {
         FerrariComponent component = new FerrariComponent(JOINED, cases("/joined"), "trx");
         // the second config's window holds two rows: this case and c001's newest before it
-        assertEquals("[card@1=c001, cnt@2=3, total@3=1750.0]", describe(features(component, request(CASE))));
+        List<FeatureNode> features = features(component, request(CASE));
+        assertEquals("[card@1=c001, cnt@2=3, total@3=1750.0]", describe(features));
+        // Columns from both joined outputs keep the signing rule of their own kind.
+        assertTrue(features.get(0) instanceof DiscreteFeatureNode);
+        assertEquals(sign("1:c001"), features.get(0).getSign());
+        ContinuousFeatureNode cnt = (ContinuousFeatureNode) features.get(1);
+        assertEquals(3.0, cnt.getValue(), 0);
+        assertEquals(sign("2"), cnt.getSign());
+        ContinuousFeatureNode total = (ContinuousFeatureNode) features.get(2);
+        assertEquals(1750.0, total.getValue(), 0);
+        assertEquals(sign("3"), total.getSign());
+    }
+
+    @Test
+    public void aBatchGivesOneInstancePerItemInOrder() throws Exception {
+        String[] configs = {ConfigReader.readConf("fe_config.json"), CHAIN, JOINED};
+        String[] roots = {"/batch-one", "/batch-chain", "/batch-joined"};
+        for (int i = 0; i < configs.length; i++) {
+            FerrariComponent component = new FerrariComponent(configs[i], cases(roots[i]), "trx");
+            String alone = describe(features(component, request(CASE)));
+            String later = describe(features(component, request(LATER)));
+            // Items of one request must not see each other: each gets what it gets alone.
+            List<List<FeatureNode>> both = instances(component, batch(CASE, LATER), 2);
+            assertEquals(roots[i], alone, describe(both.get(0)));
+            assertEquals(roots[i], later, describe(both.get(1)));
+            // The instances follow the order of the items, not the timestamps of the rows.
+            List<List<FeatureNode>> reversed = instances(component, batch(LATER, CASE), 2);
+            assertEquals(roots[i], later, describe(reversed.get(0)));
+            assertEquals(roots[i], alone, describe(reversed.get(1)));
+            component.stop();
+        }
+    }
+
+    @Test
+    public void theWideTableHoldsOneRowPerItem() throws Exception {
+        FerrariComponent component = new FerrariComponent(ConfigReader.readConf("fe_config.json"), cases("/wide"), "trx");
+        RequestContext request = batch(CASE, LATER);
+        request.setNeedFeatureWideTable(true);
+        ResponsePayload response = new ResponsePayload();
+        component.process(request, response);
+        assertEquals(2, response.getInstances().size());
+        assertEquals(2, response.getFeatureWideTable().size());
+        assertArrayEquals(CASE, response.getFeatureWideTable().get(0));
+        assertArrayEquals(LATER, response.getFeatureWideTable().get(1));
+        component.stop();
     }
 
     @Test
@@ -206,6 +291,11 @@
         positional.getItems().get(0).setRawFeaturesList(Arrays.asList((Object) "c001", 1520.0));
         assertCode(2, "invalid item null features for request null",
                 () -> component.process(positional, new ResponsePayload()));
+        // One invalid item fails the whole batch with the same code, even after a valid item.
+        RequestContext mixed = batch(CASE, CASE);
+        mixed.getItems().get(1).setRawFeaturesList(Arrays.asList((Object) "c001", 1520.0));
+        assertCode(2, "invalid item null features for request null",
+                () -> component.process(mixed, new ResponsePayload()));
     }
 
     /**
